The alarm status fragment binds its widgets too late and can leave shared binding state corrupted. Its widget fields are filled only after the parent class has finished its own view-created handling. Any status refresh the parent runs at that point meets empty fields instead of the compact layout's widgets. Separately, if the parent's create step throws, this fragment's binder stays installed as the process-wide current notifier, and unrelated views created later register with it. The widgets should already be bound when the parent handles the new view, and the previous notifier should always be restored.

The fragment fills its widget fields through a private OnViewChangedNotifier named viewBinder. In onCreate it swaps viewBinder in as the current notifier and registers itself through bindBundle. It runs super.onCreate, then swaps the previous notifier back. Later, onViewCreated calls super.onViewCreated first and fires viewBinder.notifyViewChanged(this) only afterwards. That call triggers onViewChanged, which looks up every icon and text by id through internalFindViewById against rootView.

The comment in onViewCreated states the consequence outright: the fields are still null during the superclass's own handling. The header also limits status updates to the window between onViewCreated and onDestroyView. The parent is an alarm status view whose inherited update helpers read exactly these fields. Its onViewCreated is therefore a natural place to push the last known status into a freshly created view, and it probably does so, either directly or through something it starts there. At that moment engineIcon, lockIcon, fuelText, trunkCountText and the rest are all null. Only the brake, moving and angle sensor count paths tolerate a null field, so a refresh from that point most likely fails on the first icon it touches.

The lookups themselves need nothing that only the parent's onViewCreated provides. internalFindViewById resolves ids against rootView, and onCreateView has already assigned rootView before the framework calls onViewCreated. That happens whether the root came from the parent's onCreateView or from inflating the compact layout. By the time onViewCreated starts, every id the binder asks for can already be found. Firing the notifier first and then handing over to super.onViewCreated costs nothing, and the parent then sees a fully bound fragment.

I also considered binding inside onCreateView, right after the root is chosen. That would also bind before the parent's onViewCreated. But it would move the notification away from the callback the notifier is designed around, and bind before the framework has confirmed the view. Reordering within onViewCreated keeps the binding tied to the same lifecycle event, and the field set stays the same. It also leaves onDestroyView as the exact mirror: the fields stay valid through super.onDestroyView and are cleared right after it.

Take a concrete case. Assume the parent's onViewCreated probably calls an update helper that sets an image on engineIcon. Today the call finds engineIcon null and throws a NullPointerException before onViewCreated ever reaches notifyViewChanged. The view therefore never gets bound at all. After the reorder, engineIcon already holds the ImageView found under R.id.alarm_status_engine_icon, and the helper updates it normally. If the parent does not touch the fields in onViewCreated, nothing changes for it, because the same fields end up bound with the same values either way.

The second problem is in onCreate. The comment promises that the previous notifier is restored afterwards, so other bindings are unaffected. The restore is a plain statement after super.onCreate, though. If super.onCreate throws, the replaceNotifier(outer) call is skipped, and viewBinder remains the current notifier. Any view or fragment created later on the same thread that registers listeners through the current notifier then attaches them to this fragment's private viewBinder. It never hears its own view-changed events, and this fragment's next notifyViewChanged would call into objects that have nothing to do with it.

Wrapping the registration and the super call in try with the restore in finally keeps that promise on every path. The exception still propagates exactly as before. The fragment is still unusable in that case, but the damage stays inside this fragment instead of leaking into the shared notifier. Example: super.onCreate throws an IllegalStateException. Today the current notifier afterwards is viewBinder. With the change it is outer again, and the caller sees the same IllegalStateException.

I keep the registration inside the try rather than before it. bindBundle reads the current notifier, so it must run while viewBinder is installed. If it ever failed, the restore should still happen. Placing the replaceNotifier(viewBinder) call outside the try is deliberate. If that call itself failed, there is no earlier notifier swapped out that would need restoring.

Nothing else in the binding changes. onViewChanged still reads the same ids into the same fields, and the Builder still creates the fragment and sets its arguments. The one caller that builds it through builder().build() gets the same CompactAlarmStatusView it gets today. onCreateView still prefers the parent's view and inflates the compact layout with attachToRoot false otherwise. onDestroyView keeps calling super first and clearing afterwards.

Several comments have to follow the code. The header says onViewCreated fires the notifier and that updates work only between onViewCreated and onDestroyView. It should now say the notifier fires before the parent handles the view, so updates work from inside the parent's onViewCreated on. The comment in onViewCreated claims the fields are null during the superclass's handling, and that becomes false. The onCreate comment should say the restore holds even when the parent's create step throws.

One edge case is a repeated view cycle on a retained instance. onDestroyView clears rootView and the fields, onCreateView sets a new rootView, and onViewCreated binds against it before the parent runs. So the second view is bound just as early as the first, with no leftover widgets from the old tree. Another edge case is a parent onCreateView that returns its own view without some of these ids. That behaves as it does today: the lookups return null for the missing ids. The only difference is that they return null earlier.

A test should pin down three things. First, with a parent whose onViewCreated reads engineIcon, the field is non-null during that call. Second, after onViewCreated all the bound fields match the widgets under their ids in the compact layout. Third, with super.onCreate forced to throw, OnViewChangedNotifier.replaceNotifier afterwards hands back the notifier that was current before onCreate, not viewBinder, and the original exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Binds the compact alarm status layout to the widget fields declared by the alarm status view,
  * and offers a builder that creates the fragment with arguments. onCreate registers this fragment
  * with a private notifier, and onCreateView keeps the root view. onViewCreated then fires that
- * notifier, so onViewChanged fills each field by id. The inherited update helpers read these
- * fields, so status updates work only between onViewCreated and onDestroyView; onDestroyView sets
- * the fields back to null.
+ * notifier before handing over to the superclass, so onViewChanged fills each field by id and the
+ * superclass's own view handling already sees them bound. The inherited update helpers read these
+ * fields, so status updates work from the superclass's onViewCreated until onDestroyView;
+ * onDestroyView sets the fields back to null.
  */
 package unnamed;
 
@@ -88,11 +89,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // viewBinder becomes the current notifier for the registration and for super.onCreate, and
-      // the previous notifier is restored afterwards so other bindings are unaffected.
+      // the previous notifier is restored afterwards, even when super.onCreate throws, so other
+      // bindings are unaffected.
       OnViewChangedNotifier outer = OnViewChangedNotifier.replaceNotifier(viewBinder);
-      bindBundle(savedInstanceState);
-      super.onCreate(savedInstanceState);
-      OnViewChangedNotifier.replaceNotifier(outer);
+      try {
+         bindBundle(savedInstanceState);
+         super.onCreate(savedInstanceState);
+      } finally {
+         OnViewChangedNotifier.replaceNotifier(outer);
+      }
    }
 
 
@@ -140,10 +145,10 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // Binding runs before super.onViewCreated; rootView is already set by onCreateView, so the
+      // superclass's own handling finds every field bound.
+      viewBinder.notifyViewChanged(this);
       super.onViewCreated(view, savedInstanceState);
-      // Binding runs after super.onViewCreated, so the fields are still null during the
-      // superclass's own handling.
-      viewBinder.notifyViewChanged(this);
    }
 
    public static class Builder extends FragmentBuilder<Builder, CompactAlarmStatusView> {
